JsonStore can save any object, including maps and lists of our own value classes, but it can only read a single object back by plain class. Asking for a map type gives back Gson's internal tree maps with numbers as doubles, so any stored structure with generic element types cannot be restored properly. We want single objects to also load and parse by a full generic type, such as one from a Gson TypeToken, with the same behaviour as today: null for a missing key, empty input or unreadable JSON. Existing class-based calls must keep working unchanged.

Today loadObject and parseObject both take a Class<T> and hand it to gson.fromJson. A plain class carries no type arguments at runtime, so Gson cannot know the element type of a container. saveObject has no such limit: gson.toJson(object) walks the runtime objects, so a Map<String, SomeValue> is written out with each value's fields. Reading it back is where the data loses its shape.

Take a stored string {"gold":{"amount":5}} that came from such a map. Calling loadObject(key, Map.class) today gives a map whose "gold" entry is Gson's LinkedTreeMap rather than the value class, and amount comes back as a Double 5.0. The caller would have to convert it by hand or serialise it a second time. With a full Type built from TypeToken<Map<String, SomeValue>>, Gson builds the right adapter and "gold" comes back as a real SomeValue with amount 5. For the existing lookup of "Auto" as AutoSetting.class nothing differs: the stored JSON still turns into an AutoSetting, or null if the key is missing.

The list helpers already cover one generic case by taking an array class, Class<T[]>, and wrapping the result. That trick only works for lists, though, not for maps or for objects nested more deeply. I could add a separate map loader in the same style, but that covers one more container shape and leaves every other one out. Accepting java.lang.reflect.Type is what Gson itself offers for this, it is general, and Class already implements Type, so the two paths fit together naturally.

I add loadObject(String, Type) and parseObject(String, Type) next to the class versions. Overload resolution keeps today's calls where they are: for an argument such as AutoSetting.class both overloads apply, and Class<T> is more specific than Type, so the class overload is chosen. The class overloads then delegate by casting their argument to Type. The cast is needed. Without it the call would select the class overload again and recurse forever. With the cast only the Type overload applies.

The empty-check and swallow-exception logic is repeated today in loadObject and parseObject, and the new overloads would repeat it twice more. I move it into one private helper, fromJsonOrNull, which returns null when StringUtils.isEmpty holds for the input and otherwise calls gson.fromJson(json, type) inside the same catch of Exception. The comment saying that malformed JSON or a type mismatch is swallowed moves into the helper, since that is where the catch now sits. The comment about a missing key yielding the empty default stays with the PreferenceStore.getString call in the Type-based loadObject. I also extend the class comment at the top so that it mentions reading by generic type.

Behaviour of the class-based methods should stay the same. Gson's fromJson(String, Class) is a thin wrapper that calls the Type version and casts the result to the wrapped class. Routing through fromJson(String, Type) drops only that final cast. For any T that callers can actually use, the returned object is the same. A missing key still yields "" from PreferenceStore.getString, the helper skips parsing, and the result is null. Text such as "{broken" still throws inside Gson, is caught, and gives null. The Type-based loadObject stays synchronized like its class counterpart, and the class overload calling it only re-enters the same monitor, which Java allows.

There is one edge case on the new path. A caller can pass a Type that does not match what they assign the result to, for example a TypeToken for a list while assigning to a map variable. Because the helper's return is an unchecked generic, that mismatch is not caught here and shows up as a ClassCastException at the caller. This is the usual contract of Gson's own Type-based fromJson, and the class overload keeps its exact typing for callers who want it. A mismatch between the JSON and the requested Type is still caught, because Gson throws while parsing, inside the try. A null Type probably makes Gson throw too, and that is swallowed into null the same way.

Nothing else has to change. saveObject and saveList already write generic containers correctly. loadList and parseList keep their array-class approach and their current results, including the fixed-size list versus empty ArrayList difference, which I leave alone. The new methods need only the java.lang.reflect.Type import. That sits next to the existing Modifier import from the same package, and the Gson calls they use are already in the library the file depends on.

A test should pin down a few things. A Map<String, SomeValue> saved with saveObject and loaded with a TypeToken type yields SomeValue instances with their field values intact. parseObject with the same type behaves the same on the raw string. Both Type overloads return null for a missing key, an empty string and malformed JSON. The existing class-based call for AutoSetting still compiles against the class overload and returns an AutoSetting whose fields match what was saved.

I keep the names and signatures of all existing public methods, so nothing that compiles today needs touching. The stored JSON format does not change either. Only the reading side gains precision, so data already saved under any key keeps loading as before.

@@ -3,6 +3,8 @@
  * back into objects or lists. A single Gson instance is built by the private constructor when
  * getInstance first runs; it skips final, transient and static fields and writes null fields out
  * as null. Loading or parsing a single object returns null when the input is absent or unreadable.
+ * Single objects can be read back either by plain class or by a full generic Type, so that stored
+ * maps and lists keep their element classes.
  */
 package com.galbevel.giftcard.coreapi;
 
@@ -13,6 +15,7 @@
 import com.google.gson.GsonBuilder;
 
 import java.lang.reflect.Modifier;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -46,29 +49,30 @@
   }
 
   public synchronized <T> T loadObject(final String key, final Class<T> type) {
-    T result = null;
+    return loadObject(key, (Type) type);
+  }
+
+  /**
+   * Like loadObject(String, Class) but takes a full generic Type, for example one obtained from a
+   * Gson TypeToken, so that stored maps and lists come back with their element classes instead of
+   * Gson's generic tree maps. Returns null when the key is missing or the JSON is unreadable.
+   */
+  public synchronized <T> T loadObject(final String key, final Type type) {
     // A missing key yields the empty default, which skips parsing and returns null.
     final String json = PreferenceStore.getString(key, "");
+    return fromJsonOrNull(json, type);
+  }
 
-    if (!StringUtils.isEmpty(json))
-      try {
+  public <T> T parseObject(final String json, final Class<T> type) {
+    return parseObject(json, (Type) type);
+  }
 
-        // Malformed JSON or a type mismatch throws here and is swallowed, leaving result null.
-        result = gson.fromJson(json, type);
-      } catch (final Exception ex) {
-
-      }
-    return result;
-  }
-  public <T> T parseObject(final String json, final Class<T> type) {
-    T result = null;
-
-    if (!StringUtils.isEmpty(json))
-      try {
-        result = gson.fromJson(json, type);
-      } catch (final Exception ex) {
-      }
-    return result;
+  /**
+   * Like parseObject(String, Class) but takes a full generic Type. Returns null for empty or
+   * unreadable input.
+   */
+  public <T> T parseObject(final String json, final Type type) {
+    return fromJsonOrNull(json, type);
   }
   @SuppressWarnings("unchecked")
   public <T> List<T> parseList(final String json, final Class<T[]> type) {
@@ -94,4 +98,16 @@
     return gson.toJson(o);
   }
 
+  private <T> T fromJsonOrNull(final String json, final Type type) {
+    T result = null;
+
+    if (!StringUtils.isEmpty(json))
+      try {
+        // Malformed JSON or a type mismatch throws here and is swallowed, leaving result null.
+        result = gson.fromJson(json, type);
+      } catch (final Exception ex) {
+      }
+    return result;
+  }
+
 }
